When its flag is on, the usage onboarding screen starts loading the native ad in the middle of onCreate. The options therefore have to wait for the ad setup before they can be drawn or tapped. Getting this screen up is its hot path, and the ad is the least urgent thing on it. Please let the options appear and respond first, and let the ad load follow. No ad should be requested for a screen the user has already left. With the flag off, the ad container must still be hidden from the very first frame.

The hot path here is the stretch from onCreate to the first frame, because everything that runs on the main thread in that stretch delays the moment the user sees the options. Right after logging "second_onboarding", onCreate reads the "Language_Screen_Native" flag and, if it is true, calls NativeAdUtils.loadNativeAd on the spot. Only after that call returns do the options get their click listeners, and only after onCreate returns can the window be laid out and drawn.

How much loadNativeAd does before it returns still has to be measured. An ad load probably has a synchronous part, such as building a request and perhaps putting a placeholder in the container. Whatever that part costs, it falls in the worst possible place, and the options need nothing from it. I therefore want to change when the call happens and leave its arguments alone: the activity, the container, null for the card view and the same string resource.

The simplest tool is View.post on the binding's root. During onCreate the window is not attached yet, so the platform holds a posted runnable until the view is attached and then queues it behind the layout and draw pass that attaches it. That gives the order I want with no new import and no guessed delay. Moving the call to the bottom of onCreate would put the listeners first, but it would still hold up the first frame. A background thread is out, because the call receives a view container and is probably meant for the main thread.

The flag check itself has to stay in onCreate. If the whole if/else were deferred, a user with the flag off would see the empty container for a frame and then watch it vanish, which also costs a second layout pass. So only the loading branch is held back, and the GONE branch keeps running at once.

Two inputs show the difference. With the flag stored as true, the present lines call loadNativeAd first and then attach tvOption with code 1 and the rest. The new lines queue the load, attach all the listeners, let the first pass happen and only then call loadNativeAd. With the flag absent, getBoolean returns its default of false, and both versions set the container to View.GONE inside onCreate, with nothing queued.

Deferring opens a gap in which the activity can go away. If it is finished or destroyed before the runnable gets its turn, the load would be wasted on a screen nobody sees, so the runnable checks isFinishing and isDestroyed and returns early. This is a small visible change: today an ad is requested even if the activity is finished right after onCreate, and afterwards it is not. If the view is never attached, the runnable simply never runs, which is the right result too.

The other thing on this path is the binding property. A plain lazy takes a lock while it initialises and publishes its value safely for other threads. The binding is built by inflating through the activity's own layoutInflater and is used for views, so it belongs to the main thread. LazyThreadSafetyMode.NONE drops that overhead. The gain is tiny next to the ad load, but it sits on the same path and the property keeps its name and type. A caller that first touched binding from another thread would lose the protection; I doubt there is one, but a quick search should confirm it.

I am leaving the "second_onboarding" event where it is. Deferring it as well would save a little more, but a user who leaves very quickly would then go uncounted, and that would alter the figures. The remark about the flag's default stays with the flag check, while the remark about the card view has to move along with the call. The header comment should also state the new timing. The last page opens this screen with a plain Intent, and nothing changes for it.

A test should pin down the order and the two exits. With the flag true, no load may have started when onCreate returns, and exactly one should start after the first pass. If the activity finishes before that pass, none should start. With the flag false, the container should already be GONE when onCreate returns. One point to check by eye is the container during the first frame with the flag on: it now shows whatever state the layout gives it until loadNativeAd takes over.

@@ -1,8 +1,8 @@
 /*
  * Sets up an onboarding screen with nine options. It lazily builds the view binding, pads the view
- * with id main for the system bars, logs the "second_onboarding" event and loads a native ad only
- * when its flag is on. It then routes each option view to UsageOptionClick with its own integer
- * code.
+ * with id main for the system bars, logs the "second_onboarding" event and routes each option view
+ * to UsageOptionClick with its own integer code. A native ad is loaded only when its flag is on,
+ * and only after the first layout and draw pass, so that it does not hold up the options.
  */
 package com.dornerix.lteonlyapp.activities
 
@@ -31,7 +31,10 @@
 class UserUsageInfoActivity : BaseActivity() {
 
     // Viewbinding
-    val binding: UserUsageInfoBinding by lazy { BindingFactory(this, 10).invoke() as UserUsageInfoBinding }
+    // The views are only touched on the main thread, so the lazy value needs no locking.
+    val binding: UserUsageInfoBinding by lazy(LazyThreadSafetyMode.NONE) {
+        BindingFactory(this, 10).invoke() as UserUsageInfoBinding
+    }
 
     companion object {
         @JvmField
@@ -52,16 +55,18 @@
 
         AppHelpers.logEvent(this,"second_onboarding")
 
-        // Load the native ad if enabled
+        // Load the native ad if enabled. The flag is read right here and not after the first
+        // frame, so that an unused container is hidden before anything is drawn.
         if (AppPrefs.prefs().getBoolean("Language_Screen_Native", false)) {
             // The flag defaults to false, so the container stays hidden unless the flag is stored
-            // as true; no card view is passed here.
-            NativeAdUtils.loadNativeAd(this, binding.nativeAdContainer, null, getString(R.string.native_ad_on_language_screen))
+            // as true.
+            loadAdAfterFirstFrame()
         } else {
             binding.nativeAdContainer.visibility = View.GONE
         }
 
-        // Setup Click listeners
+        // Setup Click listeners. They are in place before the first frame and before any ad
+        // work, so the options respond as soon as they are visible.
         AppPrefs.setClickListener(binding.tvOption, UsageOptionClick(this, 1))
         AppPrefs.setClickListener(binding.outdoorOption, UsageOptionClick(this, 2))
         AppPrefs.setClickListener(binding.tabletOption, UsageOptionClick(this, 3))
@@ -75,5 +80,22 @@
         AppPrefs.setClickListener(binding.headphoneOption, UsageOptionClick(this, 0))
     }
 
+    /**
+     * Loads the native ad once the options have been laid out and drawn.
+     *
+     * Call this from onCreate. The root view is not attached to the window at that point, so the
+     * posted work is held until it is, and then runs behind the pass that attaches it.
+     */
+    private fun loadAdAfterFirstFrame() {
+        binding.root.post {
+            // The screen may be gone before its first frame; an ad is of no use then.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            // No card view is passed here.
+            NativeAdUtils.loadNativeAd(this, binding.nativeAdContainer, null, getString(R.string.native_ad_on_language_screen))
+        }
+    }
+
 
 }
